The station search takes spacing in the search field literally. A space left after a word by keyboard suggestions, a field holding only spaces, a doubled space between words or a no-break space from pasted text all become part of the query, so a stop the user has spelled correctly can fail to turn up. Spacing at the ends should not count, and any gap between words should count as one plain space. An edit that changes nothing but such spacing should no longer reload the stations, unless the last result could not be shown.

The search field's content goes out exactly as typed. getSearchText returns searchEdit.getText().toString() with nothing done to it, and TransitStationsPresenter passes that value straight to TransitStop.findAll together with the context. Whatever spacing is in the field therefore becomes part of what is searched for. findAll probably does some kind of substring match on the stop name; that still has to be checked, but under any such match a trailing space is enough to lose a stop whose name ends with the typed word.

This is an ordinary input. Phone keyboards commonly append a space when a suggestion is accepted, so a user who picks "Tartu" from the suggestion bar ends up with "Tartu " in the field. Text pasted from a web page or a timetable can carry a no-break space, which looks the same on screen. In both cases the field looks right and the query is not what the user meant.

The place to settle this is getSearchText itself, since that is the method the presenter asks for the query. Cleaning the text there means the lookup and anything else in the fragment that needs the query see the same value. Rewriting the content of searchEdit instead would be worse: it would fight the user's cursor, and typing a space between two words would become impossible because the space would vanish before the next letter arrives.

A plain trim() is tempting but falls short twice. It leaves a double space between words alone, and it only strips characters up to U+0020, so a no-break space at U+00A0 survives. Character.isWhitespace has the same hole, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but does not accept a tab. Testing for either one covers both groups. A short loop over the characters then drops gaps at the ends and writes a single plain space for each inner gap, and it does so without a regular expression being run on each keystroke.

Some values make the result concrete. For "Tartu " getSearchText returns those six characters today and will return "Tartu". For "  Balti   jaam" it returns the text with all five spaces now and will return "Balti jaam". A field with three spaces gives three spaces now and will give the empty string, which is the same query as an untouched field. Text without odd spacing, such as "Balti jaam", comes back equal to what it is today, and letter case is not touched.

Once spacing stops mattering, the text listener has a leftover oddity. searchTextChange calls presenter.loadStations() for every edit, so going from "Tartu" to "Tartu " would run a second lookup for a query that is identical after cleaning. I want the fragment to remember the query it last asked for and return early when the new one equals it. The comparison uses getSearchText rather than the CharSequence argument, so it is made on the same value the presenter will read.

The remembered query has to be right from the start. afterViews asks for a load as soon as the presenter has its view, so it records the current query just before that call. If the field's text is filled in later, for example when saved view state is restored, the change from the empty string to the restored text is a real difference and still loads. Because afterViews overwrites the field each time it runs, a value left from an earlier view of the same fragment does no harm.

Skipping loads carries one risk that I do not want to introduce. setStations ignores a null list or a result arriving while there is no activity, and keeps the previous list. Today the user can get another attempt by making any edit, even adding a space. If the remembered query survived a dropped result, that edit would be skipped and the list would stay out of step with the query. So the early return in setStations also forgets the query, and since null never equals a string, the next edit of any kind loads again.

Order matters slightly here. In both afterViews and searchTextChange the query is recorded before loadStations is called. If the presenter happened to answer with null within that same call, the reset in setStations would come after the assignment and win. Recording afterwards would overwrite the reset. setStations is marked @UiThread and text changes arrive on the same thread, so the field needs no locking.

There is a small cost in precision. Someone can no longer type a trailing space to mean the end of a word, and a stop stored with a double space in its name cannot be matched by typing the double space. Both seem far rarer than a stray space, but the stop data is worth a quick look for doubled spaces. The class comment says that every edit triggers another load, which stops being true, so it has to be reworded as well.

A test should pin getSearchText for a trailing space, leading spaces, an inner run, a tab, a no-break space, a field of only spaces and an empty field. With a mocked presenter it should also check that "Tartu" followed by "Tartu " asks for one load, that "Tartu" followed by "Tartu k" asks for two, and that after setStations(null) adding only a space asks again.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of transit stops. Once the views are bound, it registers itself with
  * TransitStationsPresenter and asks it to load stations, and the presenter returns the result
- * through setStations. Every edit in searchEdit triggers another load, and tapping a row posts an
- * OpenStationAllDeparturesEvent for that stop on the bus. The presenter's view reference is
- * cleared when the view is destroyed.
+ * through setStations. An edit in searchEdit triggers another load unless it only changes spacing
+ * that the query ignores, and tapping a row posts an OpenStationAllDeparturesEvent for that stop on
+ * the bus. The presenter's view reference is cleared when the view is destroyed.
  */
 package ee.ut.ridango.android.app.views.transit;
 
@@ -43,12 +43,17 @@
     @ViewById
     ListView stationsList;
     private List<TransitStop> stations;
+    // The query of the latest load, or null when its result could not be shown and any edit should
+    // load again.
+    private String requestedQuery;
 
     @AfterViews
     void afterViews() {
         // The view is set before loadStations so that results delivered through setStations have a
         // target.
         presenter.setView(this);
+        // Recorded before the load, so that a dropped result can still clear it.
+        requestedQuery = getSearchText();
         presenter.loadStations();
     }
 
@@ -62,14 +67,48 @@
     }
 
     public String getSearchText() {
-        // Gives the presenter the current query text.
-        return searchEdit.getText().toString();
+        // Gives the presenter the current query text, without the spacing that keyboards and
+        // pasted text leave behind.
+        return normalizeQuery(searchEdit.getText());
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        // Gaps at either end are dropped and every gap between words becomes one plain space.
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingGap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isGap(c)) {
+                // Written only when a later character shows that the gap is not a trailing one.
+                pendingGap = query.length() > 0;
+                continue;
+            }
+
+            if (pendingGap) {
+                query.append(' ');
+                pendingGap = false;
+            }
+            query.append(c);
+        }
+
+        return query.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @UiThread
     public void setStations(List<TransitStop> stations) {
         // A null list or a detached fragment leaves the previous list and adapter untouched.
         if (stations == null || getActivity() == null) {
+            // The list does not show the requested query, so the next edit has to load again even
+            // if it only changes spacing.
+            requestedQuery = null;
             return;
         }
 
@@ -91,6 +130,14 @@
 
     @TextChange(R.id.searchEdit)
     void searchTextChange(CharSequence s, TextView tv, int before, int start, int count) {
+        // Compares the same text that the presenter reads. An edit that only changes ignored
+        // spacing leaves the query as it was and needs no load.
+        String query = getSearchText();
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+
+        requestedQuery = query;
         presenter.loadStations();
     }
 
